On the social ID screen, the end of a load closes whatever dialog is on screen. An outcome popup that appears during a load can therefore vanish before the user reads it. After a link or removal, the list reload goes with it, because only closing that popup requests it. Outcomes that arrive during a load should appear once it ends, in arrival order. While a success popup is open, later outcomes should wait for it. If a load ending closes a success popup, the list should still reload. Texts, buttons and the My tab notification stay unchanged.

The screen has one dialog surface, dialogHost, and several sources that use it without knowing about each other. Loading, removals, plain messages, sign-in errors and sign-in results each have their own observer, and each one calls dialogHost the moment its value arrives. The trouble sits between the loading observer and all the others.

When isShowLoading turns false, the observer calls dialogHost.dismissCurrentDialog(), and the comment above it says this closes whatever dialog is showing. That is right when the dialog is the loading one. It is wrong when an outcome has taken its place, because the call does not distinguish between them.

Take a removal with the values arriving as true, then the removal event, then false. Today true calls onRetry(), the removal sends ResultState.Empty and opens the social_remove_complate popup, and false dismisses that popup. The user sees it flash at best. Whether the view model really emits in that order still has to be checked, but clearing a loading flag after publishing a result is common, and nothing here protects against it.

The loss is more than a message. For a removal and for AccountType.REGISTER, requestRegisterSocialIds() is called only from onConfirm and onCancel. If a programmatic dismissal does not fire onCancel, which is probably the case, the list stays as it was before the change even though the My tab has been told about it.

There is a second collision. If an ALREADY message arrives while the success popup for a link is open, showAlertPopupDefaults is called again straight away. If dialogHost keeps only one dialog, as the name dismissCurrentDialog suggests, the success popup is replaced and its reload goes with it. If it stacks them, closing the success popup starts a load whose end may dismiss the other message.

I could stop dismissing on false, but then the loading dialog would stay up. I could dismiss only when a true value was seen first, but LiveData can skip intermediate values, and a loading dialog left by an earlier step might rely on the unconditional call. So the dismissal stays as it is, and the outcomes are what must wait.

The approach is a small queue in the fragment. Every outcome goes through reportOutcome, which appends it to heldOutcomes and tries to release. Release runs while isListLoading is false and isReloadPopupOpen is false, taking entries from the front. On an idle screen an outcome is appended and shown in the same call, so the ordinary case looks the same to the user. In the removal example, the event now leaves one entry in the queue, false dismisses the loading dialog, and the popup opens after that with nothing left to close it.

The queue holds functions rather than message records. The messages come from different places, err.message, loginInfo.message and a plain text value, and the error uses showCustomDialog while the rest use showAlertPopupDefaults. Keeping each call intact inside a lambda preserves its arguments and appearance, and I do not have to invent a common type. I also avoid passing close callbacks to the plain popups, since they pass none today and supplying onCancel might change which buttons appear.

Removal and successful linking do the same thing with a different string, so both go through reportListChange. It still sends ResultState.Empty at arrival, not when the popup opens, so other screens hear about the change as early as they do now. Only the popup waits. It marks itself open with isReloadPopupOpen, and confirm and cancel both lead to onReloadPopupClosed. ALREADY and FAIL have identical bodies, so they share one branch.

onReloadPopupClosed returns early if the flag is already clear, so a popup that reports both a confirm and a cancel asks for the list once. The loading observer uses the same function: if a success popup is open when a load ends, that popup has just been dismissed, so it is treated as closed and the list is requested. In that case the message may still go unread, but the list does not go stale. Clearing the flag there also keeps later outcomes from waiting on a popup that no longer exists.

After the reload request I do not release the queue directly. If the view model posts its loading value instead of setting it, isListLoading is still false at that instant, and the next outcome would open just in time to be dismissed. Posting the release to the root view lets an already queued loading value be delivered first. By then the view may be gone, so the posted block checks that the fragment still has one before it touches any dialog.

A fragment can outlive its view, so onViewCreated clears the queue and both flags before the observers attach. Carrying entries over would risk showing a message twice if LiveData replays its last value to the new observer. The reload is not lost, because onViewCreated requests the list itself. The cost is that a message still held when the view goes away may not be shown, which I accept.

One limit remains. Plain messages and errors give no close signal here, so two of them held during the same load are shown back to back, just as two arriving together are today. Serialising them would need something from dialogHost that I am not sure it offers. The class name and its place in the hierarchy do not change, which matters because the injected base class casts itself to RegisterSocialIDFragment.

A test should drive a fake dialogHost with true, removal, false and expect the popup only after the dismissal, with one list request per close. It should also deliver ALREADY while a success popup is open and expect it to appear only after that popup closes and any reload it starts has ended. Two more cases are worth pinning: a load ending over an open success popup still requests the list, and an outcome on an idle screen appears immediately. ResultState.Empty should be sent once per change, before the popup, in all of them.

@@ -4,6 +4,8 @@
  * register and toolbar view models. onViewCreated then binds the clicks, attaches the observers
  * and requests the current list. After each successful link or removal, ResultState.Empty goes to
  * the activity-scoped view model, and closing the popup either way requests the list again.
+ * An outcome that arrives during a load, or while such a popup is open, is held and shown later,
+ * so that the end of the load does not close it unread.
  */
 package com.weldano.vcoloring.ui.view.fragment.my
 
@@ -38,6 +40,13 @@
     private val toolBarViewModel: ToolBarViewModel by viewModels()
     private val activityShredViewModel: ActivityShredViewModel by activityViewModels()
 
+    /** Outcomes wait here, in arrival order, until showing them is safe. */
+    private val heldOutcomes = ArrayDeque<() -> Unit>()
+    private var isListLoading = false
+
+    /** True while a popup is open whose closing reloads the list. */
+    private var isReloadPopupOpen = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,6 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. The new view requests the list itself, so nothing
+        // held for the previous view is carried over.
+        heldOutcomes.clear()
+        isListLoading = false
+        isReloadPopupOpen = false
+
         // Clicks and observers are set up before the first list request, so what that request
         // triggers lands on observers that are already attached.
         setupButtonClicks()
@@ -74,34 +89,21 @@
         with(registerSocialIdViewModel) {
             // A false value closes whatever dialog dialogHost is showing.
             isShowLoading.observe(viewLifecycleOwner) { isShow ->
-
-                if (isShow) {
-
-                    dialogHost.onRetry()
-
-                } else {
-                    dialogHost.dismissCurrentDialog()
+                onListLoadingChanged(isShow)
+            }
+
+
+            removeSocialIds.observe(viewLifecycleOwner) {
+                reportListChange(R.string.social_remove_complate)
+            }
+
+            showPopup.observe(viewLifecycleOwner) { text ->
+                reportOutcome {
+                    dialogHost.showAlertPopupDefaults(
+                        messageText = text,
+                        cancelable = true
+                    )
                 }
-            }
-
-
-            // A removal sends Empty to the shared view model. The list is reloaded whether the
-            // popup is confirmed or cancelled, so it is refreshed however the user closes it.
-            removeSocialIds.observe(viewLifecycleOwner) {
-                activityShredViewModel.sendToMyTab(ResultState.Empty)
-                dialogHost.showAlertPopupDefaults(
-                    messageText = getString(R.string.social_remove_complate),
-                    onConfirm = { registerSocialIdViewModel.requestRegisterSocialIds() },
-                    onCancel = { registerSocialIdViewModel.requestRegisterSocialIds() },
-                    cancelable = true,
-                )
-            }
-
-            showPopup.observe(viewLifecycleOwner) { text ->
-                dialogHost.showAlertPopupDefaults(
-                    messageText = text,
-                    cancelable = true
-                )
             }
         }
 
@@ -109,7 +111,9 @@
             // Failures arrive as a flow collected only while the view lifecycle is active, and
             // each error message is shown in a custom dialog with a confirm button.
             collectFlowOnLifecycle(viewLifecycleOwner, ssoLoginFailResult) { err ->
-                dialogHost.showCustomDialog(message = err.message, positiveButtonLabelResId = R.string.confirm)
+                reportOutcome {
+                    dialogHost.showCustomDialog(message = err.message, positiveButtonLabelResId = R.string.confirm)
+                }
             }
             // Each result is destructured into an account type and login info. REGISTER mirrors
             // the removal path. ALREADY and FAIL only show the returned message and do not reload
@@ -117,27 +121,16 @@
             ssoRegisterResult.observe(viewLifecycleOwner) { (accountType, loginInfo) ->
                 when (accountType) {
                     AccountType.REGISTER -> {
-                        activityShredViewModel.sendToMyTab(ResultState.Empty)
-                        dialogHost.showAlertPopupDefaults(
-                            messageText = getString(R.string.social_register_complate),
-                            onConfirm = { registerSocialIdViewModel.requestRegisterSocialIds() },
-                            onCancel = { registerSocialIdViewModel.requestRegisterSocialIds() },
-                            cancelable = true
-                        )
+                        reportListChange(R.string.social_register_complate)
                     }
 
-                    AccountType.ALREADY -> {
-                        dialogHost.showAlertPopupDefaults(
-                            messageText = loginInfo.message,
-                            cancelable = true
-                        )
-                    }
-
-                    AccountType.FAIL -> {
-                        dialogHost.showAlertPopupDefaults(
-                            messageText = loginInfo.message,
-                            cancelable = true
-                        )
+                    AccountType.ALREADY, AccountType.FAIL -> {
+                        reportOutcome {
+                            dialogHost.showAlertPopupDefaults(
+                                messageText = loginInfo.message,
+                                cancelable = true
+                            )
+                        }
                     }
 
                     else -> {}
@@ -154,6 +147,55 @@
                 onBackPressed()
             }
         }
+    }
+
+    private fun onListLoadingChanged(isShow: Boolean) {
+        isListLoading = isShow
+        if (isShow) {
+            dialogHost.onRetry()
+            return
+        }
+        dialogHost.dismissCurrentDialog()
+        // A reload popup that was still open has just been dismissed, so its reload is due now.
+        if (isReloadPopupOpen) onReloadPopupClosed() else releaseHeldOutcomes()
+    }
+
+    /** Shows an outcome at once if nothing on screen endangers it, otherwise holds it. */
+    private fun reportOutcome(showOutcome: () -> Unit) {
+        heldOutcomes.addLast(showOutcome)
+        releaseHeldOutcomes()
+    }
+
+    private fun releaseHeldOutcomes() {
+        while (!isListLoading && !isReloadPopupOpen) {
+            val showOutcome = heldOutcomes.removeFirstOrNull() ?: return
+            showOutcome()
+        }
+    }
+
+    /**
+     * A link or removal sends Empty to the shared view model at once. The list is reloaded whether
+     * the popup is confirmed or cancelled, so it is refreshed however the user closes it.
+     */
+    private fun reportListChange(messageResId: Int) {
+        activityShredViewModel.sendToMyTab(ResultState.Empty)
+        reportOutcome {
+            isReloadPopupOpen = true
+            dialogHost.showAlertPopupDefaults(
+                messageText = getString(messageResId),
+                onConfirm = { onReloadPopupClosed() },
+                onCancel = { onReloadPopupClosed() },
+                cancelable = true
+            )
+        }
+    }
+
+    private fun onReloadPopupClosed() {
+        if (!isReloadPopupOpen) return
+        isReloadPopupOpen = false
+        registerSocialIdViewModel.requestRegisterSocialIds()
+        // Posted so that a loading value the request has queued is delivered first.
+        binding.root.post { if (view != null) releaseHeldOutcomes() }
     }
 
     /**
